Categories can only be inactivated one at a time, so anyone retiring a group of them has to write the loop and collect the outcomes. Please offer inactivateCategories on the bean: it takes a list, works through it in order and returns each category's response.

The inactivate section of this controller is built around a single category: its description speaks of inactivating one category in the database, and inactivateCategory takes one CategoryBObj and gives back one DWLResponse. Retiring a group therefore means a hand-written loop at every call site, and each author has to decide about order and about keeping the responses. Order probably matters for categories that depend on one another, so it deserves one stated rule.

I add inactivateCategories, which takes a List of CategoryBObj and calls the existing inactivateCategory for each element. The alternative is one transaction around the whole list, with its own transaction name and handler. That would give all-or-nothing behaviour, but a new name probably needs registration elsewhere, and I would have to check what the transaction object accepts as its payload. Delegating keeps the transaction name and error metadata that a single inactivation already has. For the same reason the new method carries no TxMetadata of its own: it starts no transaction itself.

With a list holding Shoes and Boots, a caller today makes two calls and keeps two responses by hand. With the new method one call returns a list of size two, Shoes at index 0 and Boots at index 1. An empty list gives an empty result. If Boots throws a DWLBaseException, it propagates: Shoes has already been processed, nothing after Boots is attempted, and the caller gets the exception instead of the partial list. The method comment says so, because this is not atomic. A response that reports failure without throwing does not stop the loop, so callers should look at each status.

The method lives on the bean and not on the CategoryTxn interface, so other implementers are unaffected; existing code already creates CategoryTxnBean directly and can reach it. Only the two java.util imports are needed besides. A test should pin down the order and number of responses, the empty list, and that a throwing element stops the later ones.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.common.category.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLResponse;
@@ -287,6 +290,24 @@
 	
 	//Inactivate methods
 	/**
+	 * This method inactivates several categories, one after the other in the given order.
+	 * Each category runs as its own inactivateCategory transaction. If one of them throws,
+	 * the categories after it are not processed and those before it are not undone here.
+	 * 
+	 * @param categories
+	 * @return responses, one for each category, in the same order
+	 * @throws DWLBaseException
+	 */
+	public List<DWLResponse> inactivateCategories(List<CategoryBObj> categories)
+			throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (CategoryBObj aCategory : categories) {
+			responses.add(inactivateCategory(aCategory));
+		}
+		return responses;
+	}
+
+	/**
 	 * This method inactivate an Category in the database.
 	 * 
 	 * @param aCategory
